The wallet recharge presenter sends whatever it is given. An empty, zero, negative or non-numeric amount still shows the loading view and is posted to the server. So does an amount with more than two decimal places, a missing user number, or an empty order number. If the JSON body cannot be built, the request still goes out with only some of its fields. Obviously bad input should be rejected before any network call, with a clear message shown to the user. A request with a broken body should never be sent.

Today both request methods start the same way. They call showLoading when a view is attached, then put the fields into a fresh JSONObject. If put throws, they print the stack trace and carry on. After that they subscribe to the ApiFactory call. setRecharge sends money exactly as the caller passes it, as a string, next to user_no. setGoPay sends order_no and the int pay_method. Neither method looks at these values before the network round trip starts.

That causes two problems. The first is input quality. An empty amount, "0", "-5", "abc" or "10.005" is shown to the user as a loading spinner. It then reaches the server, and the user only learns it was wrong from whatever error text the server returns, if it returns one at all. The second is the catch block. A JSONException there is swallowed, and the request still goes out with whatever fields were already in the body. For a recharge, that can mean a body with money but no user_no. That is a malformed order request, and it should never leave the device.

I want each method to validate first, then build the body, and only then show loading and subscribe. If anything fails before the subscription, the method reports it through the view's existing onError and returns. It does not show loading, so no hideLoading is needed on that path, and no request is made. The view already handles onError for server failures, so the activity probably shows these messages the same way it shows network errors. It needs no change.

For the amount I parse the string with BigDecimal rather than Double. BigDecimal keeps the decimal text exactly, so "0.1" stays 0.1, and it gives me the scale directly. The rules are as follows. The amount must not be empty. It must parse. Its signum must be positive. After stripTrailingZeros, its scale must be at most two. Stripping zeros first means "10.00" and "10.500" are accepted as they should be, while "10.005" is rejected. The limit of two places goes into a private constant named after its meaning instead of a bare 2. The check lives in one private helper that returns either null or the message to show. That keeps setRecharge short and puts the rules in one place.

I considered checking only that the amount is non-empty, since the activity probably restricts the input field to numbers. But an input type does not stop "0", "." or a third decimal place, and the presenter is the last point before money is requested from the server. So the full check belongs here. I also considered converting money to a number in the body. That would change what the server receives, so the body keeps sending the original string. Only the decision whether to send it at all is new.

user_no is checked with TextUtils.isEmpty. This check only runs when the amount is already valid, so the user sees one message at a time, and the amount message comes first. In setGoPay, an empty order_no is rejected the same way. pay_method is left alone because I do not know which values the server accepts. The activity's only call passes 1, so any rule I wrote there would be a guess.

The JSONException handling changes in both methods. The stack trace is still printed, but the method then calls onError with a short message and returns instead of falling through. The comment that describes the old fall-through becomes false, so I replace it. The comment about loading being shown only with an attached view is still true, so it moves next to the showLoading call, which now comes after body construction. The file header says both methods "show loading, build a JSON body". That no longer describes the order, so I rewrite it to mention the check and the early onError.

The new messages are in Chinese to match the class comment "钱包-充值". There are separate texts for each case: an empty amount, an unparseable one, a non-positive one, too many decimals, a missing user number, an empty order number, and body construction failure in each method. The server's own error texts still arrive unchanged through the subscriber's onError, and the success paths to onRecharge and onPay are untouched.

Here are two examples. With money "" and user_no "U1", the method today shows loading and posts {"money":"","user_no":"U1"}. The user sees whatever the server does with it. Under the new lines, onError receives "请输入充值金额", loading never appears, and ApiFactory is not called. With money "50" and user_no "U1", both versions post {"money":"50","user_no":"U1"} with loading shown, and onRecharge receives the reply. The valid path is the same request as before. The only difference is that showLoading is called a moment later, after the body is built.

There are some edge cases. BigDecimal accepts exponent notation, so "1e2" parses to 100 with a negative scale and passes. I accept that, because the value really is 100 and the original string is sent as it stands. Leading or trailing spaces make BigDecimal throw, so " 50" is now rejected as a format error instead of being sent. The field should not produce that, and if it does, rejecting it is safer than guessing what the user meant. A null money or user_no counts as empty under TextUtils.isEmpty, so neither causes a NullPointerException. The signum check runs before stripTrailingZeros, so zero never reaches that call.

Nothing outside the class needs to change. The public method signatures stay as the activity calls them. The constructor is untouched, and the new members are private. Two imports are needed: android.text.TextUtils, from the same platform the class already depends on for Context, and java.math.BigDecimal from the standard library.

A test should mock the view and ApiFactory. It should assert that "", "0", "-1", "abc" and "1.234" each produce exactly one onError with the matching text, and that they trigger no showLoading and no API call. It should assert that "1.20", "1.2" and "100" reach setRecharge with money unchanged in the body. An empty user_no with a valid amount should yield the user message, and an empty order_no in setGoPay should stop before loading. With a null view, the invalid paths should simply return without throwing.

@@ -1,12 +1,14 @@
 /*
  * Sends the two wallet recharge requests for the activity: setRecharge posts an amount and user
- * number, setGoPay posts an order number and pay method. Both show loading, build a JSON body,
- * subscribe through ApiFactory, and pass the reply or the error text to the view's onRecharge,
- * onPay or onError after hiding loading.
+ * number, setGoPay posts an order number and pay method. Both check their input and build a JSON
+ * body first, reporting a bad value through the view's onError without sending any request;
+ * otherwise they show loading, subscribe through ApiFactory, and pass the reply or the error text
+ * to the view's onRecharge, onPay or onError after hiding loading.
  */
 package com.driver.station.boss.ui.mine.wallet.recharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.driver.station.boss.net.ApiFactory;
 import com.driver.station.boss.net.ApiSubscriber;
@@ -19,29 +21,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包-充值
  */
 public class WalletRechargePresenter extends WalletRechargeView.Presenter {
+    /** 充值金额最多保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     public WalletRechargePresenter(Context context, WalletRechargeView.View view) {
         super(context, view);
     }
 
     @Override
     public void setRecharge(String money, String user_no) {
-        // Loading is shown only when a view is attached, and each callback below hides it under
-        // the same null check.
-        if (null != mView) mView.showLoading();
+        // Invalid input is reported before loading is shown, so no hideLoading is needed here.
+        String invalidReason = checkRechargeAmount(money);
+        if (null == invalidReason && TextUtils.isEmpty(user_no)) {
+            invalidReason = "用户信息异常";
+        }
+        if (null != invalidReason) {
+            if (null != mView) mView.onError(invalidReason);
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
-        // If put throws, the stack trace is printed and the request is still sent with whatever
-        // fields were added before the failure.
+        // If put throws, the stack trace is printed and no request is sent with a partial body.
         try {
             // money is sent as the typed string, not as a number.
             jsonBody.put("money", money);
             jsonBody.put("user_no", user_no);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (null != mView) mView.onError("充值请求创建失败");
+            return;
         }
+        // Loading is shown only when a view is attached, and each callback below hides it under
+        // the same null check.
+        if (null != mView) mView.showLoading();
         ApiFactory.getInstance().setRecharge(jsonBody).compose(RxSchedulers.<RechargeData>io_main())
                 .subscribe(new ApiSubscriber<RechargeData>(mContext) {
                     @Override
@@ -72,7 +89,10 @@
 
     @Override
     public void setGoPay(String order_no, int pay_method) {
-        if (null != mView) mView.showLoading();
+        if (TextUtils.isEmpty(order_no)) {
+            if (null != mView) mView.onError("订单号为空");
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("order_no", order_no);
@@ -80,7 +100,10 @@
             jsonBody.put("pay_method", pay_method);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (null != mView) mView.onError("支付请求创建失败");
+            return;
         }
+        if (null != mView) mView.showLoading();
         ApiFactory.getInstance().setGoPay(jsonBody).compose(RxSchedulers.<PayInfoData>io_main())
                 .subscribe(new ApiSubscriber<PayInfoData>(mContext) {
                     @Override
@@ -108,4 +131,26 @@
                 });
 
     }
+
+    /**
+     * 校验充值金额，合法时返回 null，否则返回提示文字
+     */
+    private String checkRechargeAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 }
